When the TCP server starts and its port cannot be bound, run gives up after one try: it logs "Cannot open port …! Server stopped", clears main.tcpServer and ends. That happens whenever the port is still held briefly, for example just after a previous server on the same port was stopped or another program is releasing it. The user then has to start the server by hand again. I want the server to be able to keep trying to bind for a set number of attempts with a pause between them. A stop during that wait must end it promptly. By default it should still make a single attempt.

Today run waits for the console, logs "Opening TCP server socket on port %d", and calls the static openServerSocket(port) exactly once. That helper wraps new ServerSocket(port), logs the exception message through XPrintF.xeprintfn, and returns null on any IOException. If the result is null, run prints "Cannot open port %d!\nServer stopped", sets main.tcpServer to null, refreshes the com panel and returns. A port that is busy for only a few seconds therefore ends the server for good.

That is a real gap for this class in particular. Elsewhere in the program, a restart is tcpServer.stop() followed by new TCPServer(this, port) on the port the old instance used. The old socket is closed in stop, but the operating system may still hold the port for a moment, and another process may be releasing it. A bounded retry fits better than asking the user to try again.

I want the option to be opt-in and to leave today's behaviour unchanged. I store two protected fields next to the other state: bindAttempts, which starts at 1, and bindRetryDelay in milliseconds, which starts at 2000. The delay only matters once attempts is above 1. A synchronized setBindRetry(attempts, delayMs) sets both and rejects an attempt count below 1 or a negative delay with IllegalArgumentException. A second constructor, TCPServer(main, port, attempts, delay), chains to the existing one and then calls the setter. The two-argument constructor that MAIN uses stays untouched. Its servers keep making exactly one attempt and print the same messages in the same order as today.

I considered calling setReuseAddress on the socket instead. That changes socket options for every user, it does not help when another process really owns the port, and it would mean building the socket unbound first. I also considered making the 1800000 client timeout configurable, but that is a separate concern. Retrying the bind fits the failure that run already handles, and it leaves openServerSocket and its logging as they are. Each failed attempt still logs the exception text through xeprintfn, so the user sees why every try failed.

The retry logic goes into a new private method, bindServerSocket. It copies both settings under the monitor once at the start, so a concurrent setBindRetry cannot give it a mixed pair. It then loops from attempt 1 up to the copied count. Before each try it checks isStopped(). On success it assigns the serverSocket field inside a synchronized block and returns the socket. Between failed tries it logs "Retrying in %d ms (attempt %d of %d)" and waits. After the last failed try it returns null without waiting. XPrintF probably formats like String.format, since run already passes an int with %d. A long delay then prints fine with %d as well.

Waiting is the part that interacts with stop. The console wait in run already uses the pattern this file favours: sleep 100 ms, swallow InterruptedException, check isStopped(). I reuse it in a helper, sleepUnlessStopped(millis). It computes an end time from System.currentTimeMillis(), sleeps in steps of at most 100 ms, returns true once the time has passed and false as soon as the server is stopped.

I rejected interrupting runningThread from stop. That field is set in run, but an interrupt would also land while the thread is inside comPanel updates or a blocking accept, where it is not expected. Polling means a stop during a 2000 ms pause is noticed within about 100 ms.

Retries make a window larger that already exists. stop could run while new ServerSocket(port) is executing. Before, stop would then see serverSocket as null and close nothing, and run would assign the field afterwards. The accept loop would not start because isStopped() is true, yet the freshly bound socket would never be closed and the port would stay held. With several attempts and pauses this becomes much more likely.

To avoid it, I assign serverSocket inside the same monitor that stop takes. If isStopped is already set at that point, I close the new socket quietly and return null. Otherwise the field is published before stop can run, so a later stop closes it, accept throws, and the existing isStopped() check in the catch breaks the loop.

In run, the call to openServerSocket becomes a call to bindServerSocket(), and the null check tests its result. A null result now has two meanings, and I separate them with isStopped(). If the server was stopped while retrying, run logs "TCP server stopped", the same line as the normal shutdown path, updates the com panel and returns. It does not touch main.tcpServer, because the caller has probably already stored a new instance there after calling stop, and nulling it would drop the new server. If the attempts simply ran out, the existing branch runs unchanged: the "Cannot open port" message, main.tcpServer = null, and the panel update.

Two examples. Say port 5000 is held by something else. With the two-argument constructor, bindAttempts is 1. The loop makes one try, openServerSocket logs the bind error and returns null. Because attempt 1 is not below 1, no retry message appears and the method returns null. run then prints "Cannot open port 5000!\nServer stopped", exactly as now. With setBindRetry(5, 2000) and the port freed after about three seconds, attempt 1 fails and "Retrying in 2000 ms (attempt 2 of 5)" appears. Attempt 2 fails as well, "Retrying in 2000 ms (attempt 3 of 5)" follows, and attempt 3 succeeds. run prints "Server running" and enters the accept loop. If the port never frees up, the server gives up after five tries and four pauses, about 8000 ms of waiting in total.

The class comment at the top says run "opens the listening socket" and that stop "ends the loop". Both become incomplete, so I mention the retry there, with one attempt as the default, and note that stop also cuts a pending retry short. Doc comments on the new fields and methods say what unit the delay uses and that the setting has to be made before run starts binding. The synchronized copy at the start of bindServerSocket shows that later changes have no effect on a bind already in progress.

A test should fix several cases. With defaults, an occupied port gives one attempt, no retry line, and main.tcpServer set to null. With several attempts, the port is released during a pause, the server binds and accepts a client, and connectionIdx starts at 0 as before. Calling stop during a pause makes run return within about a tenth of a second, leaves main.tcpServer as it was and leaves the port free. setBindRetry(0, 100) and setBindRetry(2, -1) both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP clients on one port and gives each one its own reader thread. run is meant to
  * execute on a dedicated thread: it waits for the console field to be set, opens the listening
- * socket, then loops on accept. Every accepted socket is wrapped in a TCPTransport with a fresh
+ * socket (retrying as configured by setBindRetry; a single attempt by default), then loops on
+ * accept. Every accepted socket is wrapped in a TCPTransport with a fresh
  * InputParser, which replace main.tcpTransport and main.tcpParser. stop, called from another
- * thread, sets the shared flag and closes the socket, which ends the loop.
+ * thread, sets the shared flag and closes the socket, which ends the loop or cuts short a pending
+ * bind retry.
  */
 package ctrl;
 
@@ -33,6 +35,15 @@
    */
   protected boolean       isStopped      = false;
   protected Thread        runningThread  = null;
+  /**
+   * How many times run tries to bind the listening socket before giving up. 1, the default, means
+   * a single attempt with no retry.
+   */
+  protected int           bindAttempts   = 1;
+  /**
+   * Pause in milliseconds between two bind attempts; only used when bindAttempts is above 1.
+   */
+  protected long          bindRetryDelay = 2000;
 
   public ConsolePane console;
 
@@ -44,6 +55,28 @@
   }
 
   /**
+   * Creates a server that keeps trying to bind its port, for example while a previous server on
+   * the same port is still releasing it.
+   */
+  public TCPServer(MAIN main, int port, int bindAttempts, long bindRetryDelay) {
+    this(main, port);
+    setBindRetry(bindAttempts, bindRetryDelay);
+  }
+
+  /**
+   * Sets how many times and how far apart (in ms) run tries to bind the port. Has effect only if
+   * called before run starts binding.
+   */
+  public synchronized void setBindRetry(int attempts, long delayMs) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1");
+    if (delayMs < 0)
+      throw new IllegalArgumentException("delay must not be negative");
+    this.bindAttempts = attempts;
+    this.bindRetryDelay = delayMs;
+  }
+
+  /**
    * Enter endless listening on given socket port
    * Start worker thread for every connected client
    */
@@ -75,8 +108,13 @@
     x.setLocalConsole(console);
 
     x.printfn("Opening TCP server socket on port %d", port);
-    serverSocket = openServerSocket(port);
-    if (serverSocket==null) {
+    if (bindServerSocket()==null) {
+      if (isStopped()) {
+        // stopped while retrying; main.tcpServer may already hold a new server, so leave it alone
+        x.printfn("TCP server stopped");
+        main.mainPanel.comPanel.update();
+        return;
+      }
       x.eprintfn("Cannot open port %d!\nServer stopped", port);
       main.tcpServer = null;
       main.mainPanel.comPanel.update();
@@ -140,6 +178,62 @@
   }
 
   /**
+   * Tries to bind the port up to bindAttempts times, waiting bindRetryDelay ms between attempts,
+   * and stores the socket in serverSocket. Returns null if every attempt fails or if stop is called
+   * meanwhile; a socket bound after stop is closed again instead of being kept.
+   */
+  private ServerSocket bindServerSocket() {
+    int attempts;
+    long delay;
+    synchronized(this) {
+      attempts = bindAttempts;
+      delay = bindRetryDelay;
+    }
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (isStopped())
+        return null;
+      ServerSocket socket = openServerSocket(port);
+      if (socket != null) {
+        synchronized(this) {
+          if (!isStopped) {
+            serverSocket = socket;
+            return socket;
+          }
+          try {
+            socket.close();
+          } catch (IOException e) {
+          }
+          return null;
+        }
+      }
+      if (attempt < attempts) {
+        x.printfn("Retrying in %d ms (attempt %d of %d)", delay, attempt + 1, attempts);
+        if (!sleepUnlessStopped(delay))
+          return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sleeps for up to the given time in steps of at most 100 ms. Returns true when the time has
+   * passed and false as soon as the server is stopped.
+   */
+  private boolean sleepUnlessStopped(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!isStopped()) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0)
+        return true;
+      try {
+        Thread.sleep(Math.min(left, 100));
+      } catch (InterruptedException e) {
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null instead of throwing when the port cannot be bound, for example because it is in
    * use.
    */
